The adapter keeps a PageScrollListener and forwards every pager event to it, but nothing can ever set that listener, so it is always null and the forwarding never happens. Screens using the adapter cannot react to page scrolls or selections through it. Callers should be able to attach or clear such a listener, and learn which page the adapter last saw selected.

The adapter implements ViewPager.OnPageChangeListener and passes each event on: onPageScrollStateChanged, onPageScrolled and onPageSelected all call into pageScrollListener when it is non-null. The field is private, the constructor takes no listener, and no method in the class assigns it. So it stays null for the adapter's whole life and every one of those null checks is false. The class comment even promises that a listener "when set" receives every event, but there is no way to set one. This is a gap in the adapter's own job rather than a generic concern.

The plain fix is a setter, with a matching getter. I prefer that to adding the listener as a constructor argument: the only construction I know of builds the adapter inline inside setAdapter with four arguments, and a setter leaves that call and its behaviour untouched. A setter also lets a screen attach the listener later or swap it out, and passing null simply turns forwarding off again, which the existing null checks already handle. PageScrollListener is not imported, so it is probably declared in the same package. I only pass it around and call nothing new on it.

A listener attached after the pager has already moved has missed the earlier onPageSelected call and cannot tell where it is. The adapter already tracks this in currentPosition, which onPageSelected updates after pausing the old fragment and resuming the new one. Exposing it read-only through a getter closes that hole without touching the pause/resume logic. Before any selection event the getter returns 0, the field's initial value. That matches the pager's default first page, and I document it that way. I will not add a getter that returns the current Fragment. It would throw on an empty list, and callers can index their own list with the position.

As an example, take the coupon screen's two-tab pager. When it switches to tab 1 today, onPageSelected(1) pauses fragments.get(0), resumes fragments.get(1) if it is added, sets currentPosition to 1, and forwards nothing, because pageScrollListener is null. With a listener set beforehand, the same swipe also calls listener.onPageSelected(1), and the onPageScrolled and onPageScrollStateChanged calls during the drag reach it too. getCurrentPosition() then returns 1. Calling setPageScrollListener(null) brings back today's silent behaviour exactly. Nothing changes for callers that never call the setter: the results, the order of the pause and resume calls, and the titles and subtitles all stay as they are.

A test should pin three things. After the listener is set, a call to onPageSelected(2) reaches it with 2 and getCurrentPosition() returns 2. After it is cleared with null, the same call reaches nothing and throws nothing. Scroll and state events are forwarded with their arguments unchanged. I also update the class comment so it names how the listener is set.

@@ -4,7 +4,7 @@
  * FragmentManager without a container and runs the add at once. It then places the fragment's view
  * into the pager, and destroyItem removes only that view. On each selection, the previous page's
  * fragment gets onPause and the new one gets onResume if it is added. A PageScrollListener, when
- * set, receives every event.
+ * set through setPageScrollListener, receives every event.
  */
 package com.zalrotix.hhnz.ui.adapter;
 
@@ -51,6 +51,27 @@
         // Returns the stored array, not a copy, so writes made by the caller change what
         // getSubtitle returns.
         return subtitles;
+    }
+
+    /**
+     * Sets the listener that receives every page event this adapter gets from the ViewPager:
+     * scroll state changes, scroll offsets and selections. Passing null stops the forwarding.
+     * Events that came before the listener was set are not replayed; use getCurrentPosition to
+     * learn the page selected last.
+     */
+    public void setPageScrollListener(PageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+    }
+
+    public PageScrollListener getPageScrollListener() {
+        return pageScrollListener;
+    }
+
+    /**
+     * Returns the index of the page selected last, or 0 if no selection has been seen yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
